The home screen's tests promise to exercise the JavaScript bridge through each tab's WebView, but every action is only ever called through one tab. Opening a book, the order history and tab changes are tried only from the books tab. Opening a brochure and closing the app are tried only from the magazines tab. A bridge that misbehaves when reached from the other page would go unnoticed. Tab switching is checked in one direction only. The tests should run each bridge action through every tab's bridge, should check switching back to the first tab, and should say which tab failed.

The file's header says the tests call the home screen's JavaScript bridge on each tab's WebView. Each test then calls it on one tab only. openBookOpensNeuzeumAtTheFirstPage, ordersOpensTheOrderHistory and changeTabMovesThePager use bridge(home, 0), the books page. openBroucherShowsTheBrochuresImages and closeAppFinishes use bridge(home, 1), the magazines page. The bridge is looked up per WebView through shadowOf(page(home, tab)).getJavascriptInterface("CustomNativeAccess"), so each WebView has its own registration. That registration could be a separate object or wired up differently for each tab. Today nothing shows that the magazines page can open a book or the order list, or that the books page can open a brochure or close the app.

launchShowsBooksAndMagazines does check that both bridges are non-null. So the lookup on both tabs already works, and I only need to build on it.

I want a small helper next to bridge that returns the bridges of every tab in tab order. It reads the tab count from the splashpager adapter, the same getAdapter().getCount() that the launch test asserts to be 2, and calls bridge(home, tab) for each index. I take the count from the adapter rather than hard-coding 2 in every loop. If a third page is ever added, the action tests then cover it automatically, and the assertEquals(2, ...) in the launch test remains the one place that pins the number. The helper relies on the same assumption as page: ViewPager child index equals tab index. That assumption is already stated in a comment there.

I keep launch, page and bridge exactly as they are. Other tests in the program call SplashActivityTest.launch() and SplashActivityTest.bridge(home, 0).Orders(), so their names, signatures and behaviour must not change. The new helper only adds to them.

In launchShowsBooksAndMagazines, the two assertNotNull calls become a loop over the helper's result, after first asserting that it holds two bridges. Nothing is loosened. Both tabs are still checked for a non-null bridge, and the length check ties the helper to the page count the test already asserts.

For openBookOpensNeuzeumAtTheFirstPage, I call OpenBook("Neuzeum") through each bridge in turn on the same home screen. Each call is followed by next(home, Book1PageActivity.class) and the same three checks as today: bookname "Neuzeum", position "0" as a string, and the pager's current item 0. The brochure test already calls the bridge twice on one home and takes next twice, so reading one started intent per call is known to work here. Every assertion gets a "tab " + tab message so a failure names the tab. The comment that says this does what the Books page's script would do becomes false once the magazines bridge is used too, so it should speak of a page's script in general.

The brochure test follows the same pattern. For each tab, OpenBroucher("DenimWood") must give a BookDisplayActivity whose displaypager has CommonUtilities.book3_images.length pages. The first page's HTML must contain src="images/denimwood_1.jpg" and the height computed from BookDisplayActivity.width / 0.58F. After that, OpenBroucher("Unknown") through the same bridge must give an empty pager. The html-containing assertions keep the HTML as their message and get the tab prefixed to it, so the failure output stays as useful as today.

The orders test loops over the bridges and takes next(home, OrdersListActivity.class) after each Orders() call. closeAppFinishes cannot share one home screen, because after the first closeApp the activity is already finishing and a second check would prove nothing. So I launch once to learn the tab count, then launch a fresh home for each tab and call bridge(home, tab).closeApp() on it. A comment explains why each tab gets its own home. The extra launch only reads the count. launch builds a new activity each time through start, so the launches should not interfere.

changeTabMovesThePager gains the opposite direction. After bridge(home, 0).changeTab("1") and idle(), the pager must be at 1 as before. Then bridge(home, 1).changeTab("0") and another idle() must bring it back to 0. I hold the ViewPager in a local so both reads use the same view. With only two pages, both children probably stay attached while the pager sits on page 1, so getChildAt(1) should still be the magazines WebView at that point. If it were not, the bridge lookup would fail loudly rather than pass by accident.

A worked example: today, if the magazines page's bridge opened Book1PageActivity with position missing, openBookOpensNeuzeumAtTheFirstPage would still pass, because only tab 0's bridge is called. With the loop, the tab 1 iteration fails with "tab 1 expected:<0> but was:<null>". Similarly, if changeTab("0") were parsed wrongly and left the pager at 1, the current test would not notice. The new second step fails with expected 0, actual 1.

I considered parameterising the whole class over the tab index with a runner that repeats every test per tab. That does not fit well. The launch test and the back-key test are about the home screen as a whole rather than about one tab, and the class uses the plain RobolectricTestRunner. A loop inside the few tests that call the bridge keeps the rest unchanged and keeps the per-tab loop visible where it matters.

No new imports are needed. The helper uses SplashActivity.CustomNativeAccess, ViewPager and Activity, which the file already imports or refers to, and the loops only use assertEquals, assertTrue and assertNotNull with message overloads from org.junit.Assert, which is already statically imported. backAsksBeforeQuitting stays as it is, since the back key goes to the activity rather than to a tab's bridge. The header comment is extended to say that actions both pages offer are called through every tab's bridge in turn, and that closing the app uses a fresh home per tab.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the program through the manifest's launcher entry, call the home
  * screen's JavaScript bridge on each tab's WebView, and check which screen starts next and with
  * what extras. Every test launches its own home screen. Each tab's WebView and bridge are looked
- * up through the home ViewPager's children. The Screens helpers then start the recorded next
- * intent and work the dialogs and back keys.
+ * up through the home ViewPager's children. Bridge actions are called through every tab's bridge
+ * in turn, since either page's script may reach them; closing the app gets a fresh home screen
+ * per tab. The Screens helpers then start the recorded next intent and work the dialogs and back
+ * keys.
  */
 package com.velrerel;
 
@@ -50,6 +52,16 @@
 		return (SplashActivity.CustomNativeAccess) shadowOf(page(home, tab)).getJavascriptInterface("CustomNativeAccess");
 	}
 
+	/** The bridges of every tab, in tab order, for actions that either page's script may call. */
+	static SplashActivity.CustomNativeAccess[] bridges(Activity home) {
+		int count = ((ViewPager) home.findViewById(R.id.splashpager)).getAdapter().getCount();
+		SplashActivity.CustomNativeAccess[] all = new SplashActivity.CustomNativeAccess[count];
+		for (int tab = 0; tab < count; tab++) {
+			all[tab] = bridge(home, tab);
+		}
+		return all;
+	}
+
 	@Test
 	public void launchShowsBooksAndMagazines() throws Exception {
 		Activity home = launch();
@@ -57,63 +69,85 @@
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.splashpager)).getAdapter().getCount());
 		assertEquals("file:///android_asset/Books.html", shadowOf(page(home, 0)).getLastLoadedUrl());
 		assertEquals("file:///android_asset/Magazines.html", shadowOf(page(home, 1)).getLastLoadedUrl());
-		assertNotNull(bridge(home, 0));
-		assertNotNull(bridge(home, 1));
+		SplashActivity.CustomNativeAccess[] bridges = bridges(home);
+		assertEquals(2, bridges.length);
+		for (int tab = 0; tab < bridges.length; tab++) {
+			assertNotNull("tab " + tab, bridges[tab]);
+		}
 	}
 
 	@Test
 	public void openBookOpensNeuzeumAtTheFirstPage() throws Exception {
 		Activity home = launch();
-		// Calling the bridge directly does what the Books page's script would do.
-		bridge(home, 0).OpenBook("Neuzeum");
-		Book1PageActivity book = next(home, Book1PageActivity.class);
-		assertEquals("Neuzeum", book.getIntent().getStringExtra("bookname"));
-		// The position extra is a string, so the first page is "0".
-		assertEquals("0", book.getIntent().getStringExtra("position"));
-		assertEquals(0, ((ViewPager) book.findViewById(R.id.pager)).getCurrentItem());
+		SplashActivity.CustomNativeAccess[] bridges = bridges(home);
+		for (int tab = 0; tab < bridges.length; tab++) {
+			// Calling the bridge directly does what a page's script would do.
+			bridges[tab].OpenBook("Neuzeum");
+			Book1PageActivity book = next(home, Book1PageActivity.class);
+			assertEquals("tab " + tab, "Neuzeum", book.getIntent().getStringExtra("bookname"));
+			// The position extra is a string, so the first page is "0".
+			assertEquals("tab " + tab, "0", book.getIntent().getStringExtra("position"));
+			assertEquals("tab " + tab, 0, ((ViewPager) book.findViewById(R.id.pager)).getCurrentItem());
+		}
 	}
 
 	@Test
 	public void openBroucherShowsTheBrochuresImages() throws Exception {
 		Activity home = launch();
-		bridge(home, 1).OpenBroucher("DenimWood");
-		BookDisplayActivity brochure = next(home, BookDisplayActivity.class);
-		ViewPager pager = (ViewPager) brochure.findViewById(R.id.displaypager);
-		// One pager page per entry in book3_images, so DenimWood maps to that array.
-		assertEquals(CommonUtilities.book3_images.length, pager.getAdapter().getCount());
-		WebView first = (WebView) pager.getChildAt(0).findViewById(R.id.webview);
-		String html = shadowOf(first).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("src=\"images/denimwood_1.jpg\""));
-		// 0.58 is DenimWood's width to height ratio.
-		assertTrue(html, html.contains("height:" + (int) (BookDisplayActivity.width / 0.58F) + "px"));
+		SplashActivity.CustomNativeAccess[] bridges = bridges(home);
+		for (int tab = 0; tab < bridges.length; tab++) {
+			bridges[tab].OpenBroucher("DenimWood");
+			BookDisplayActivity brochure = next(home, BookDisplayActivity.class);
+			ViewPager pager = (ViewPager) brochure.findViewById(R.id.displaypager);
+			// One pager page per entry in book3_images, so DenimWood maps to that array.
+			assertEquals("tab " + tab, CommonUtilities.book3_images.length, pager.getAdapter().getCount());
+			WebView first = (WebView) pager.getChildAt(0).findViewById(R.id.webview);
+			String html = shadowOf(first).getLastLoadDataWithBaseURL().data;
+			assertTrue("tab " + tab + ": " + html, html.contains("src=\"images/denimwood_1.jpg\""));
+			// 0.58 is DenimWood's width to height ratio.
+			assertTrue("tab " + tab + ": " + html,
+					html.contains("height:" + (int) (BookDisplayActivity.width / 0.58F) + "px"));
 
-		// An unknown name gives an empty pager rather than an error.
-		bridge(home, 1).OpenBroucher("Unknown");
-		brochure = next(home, BookDisplayActivity.class);
-		assertEquals(0, ((ViewPager) brochure.findViewById(R.id.displaypager)).getAdapter().getCount());
+			// An unknown name gives an empty pager rather than an error.
+			bridges[tab].OpenBroucher("Unknown");
+			brochure = next(home, BookDisplayActivity.class);
+			assertEquals("tab " + tab, 0,
+					((ViewPager) brochure.findViewById(R.id.displaypager)).getAdapter().getCount());
+		}
 	}
 
 	@Test
 	public void ordersOpensTheOrderHistory() throws Exception {
 		Activity home = launch();
-		bridge(home, 0).Orders();
-		next(home, OrdersListActivity.class);
+		for (SplashActivity.CustomNativeAccess access : bridges(home)) {
+			access.Orders();
+			next(home, OrdersListActivity.class);
+		}
 	}
 
 	@Test
 	public void closeAppFinishes() throws Exception {
-		Activity home = launch();
-		bridge(home, 1).closeApp();
-		assertTrue(home.isFinishing());
+		int tabs = bridges(launch()).length;
+		// Finishing cannot be undone, so each tab's bridge gets a home screen of its own.
+		for (int tab = 0; tab < tabs; tab++) {
+			Activity home = launch();
+			bridge(home, tab).closeApp();
+			assertTrue("tab " + tab, home.isFinishing());
+		}
 	}
 
 	@Test
 	public void changeTabMovesThePager() throws Exception {
 		Activity home = launch();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.splashpager);
 		bridge(home, 0).changeTab("1");
 		// Idling runs any main-thread work queued by changeTab before the pager is read.
 		idle();
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.splashpager)).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
+		// The magazines page's bridge moves the pager back the same way.
+		bridge(home, 1).changeTab("0");
+		idle();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
